deleteDrawSticker finds the sticker by id but then removes the object it was given. A caller holding another instance with the same id can therefore see the delete silently do nothing. Deleting should drop the stored sticker with that id, so that a deleted drawing does not stay in the collection.

deleteDrawSticker uses two different notions of identity. The loop walks drawStickerList and compares ids, so the id decides whether there is something to delete. Once it matches, however, the call is remove(fxStickerEntity), which searches the list again by equals and ignores the entry that was just found. If the argument is not equal to that entry, remove returns false, the result is discarded and break ends the loop, so the caller gets no hint that nothing happened.

Suppose the list holds one sticker with id 7 and the caller passes a separate instance that also has id 7, for example a copy whose times have been changed. Today the comparison succeeds at index 0, remove finds no equal element, and the list still has one entry. This assumes that FxStickerEntity does not define equals on the id alone, which still has to be checked. With the new lines, indexOfFirst returns 0, removeAt(0) drops the stored entry, and the list is empty. If the caller passes id 9 instead, the present loop matches nothing, while the new lookup returns -1 and skips the removal, so the list is untouched either way.

The smallest fix would be to call removeAt(i) inside the existing loop. I prefer to look up the index first, because the removal then happens outside any iteration and needs neither the break nor the remark about the range being fixed before the list shrinks. I do not want removeAll with an id predicate, because the present code stops after one match and I want to keep deleting at most one sticker. The comment above the function says that the passed object itself is removed, so it has to change as well.

If two entries ever shared an id, the first one would now go, even when the caller passes the second. Ids are probably unique within the list, so I accept that. A test should delete through a distinct instance with a matching id, delete through the stored instance, and pass an unknown id. It should also check that neighbouring stickers keep their order.

@@ -46,16 +46,14 @@
 
 
 /**
- * Once an entry with the same id is found, the passed object itself is removed; break ends the
- * index loop, whose range was fixed before the list shrank.
+ * Removes the first stored entry whose id matches. The passed object only supplies the id, so it
+ * may be a different instance from the one in the list. An unknown id leaves the list unchanged.
  */
 fun MediaDatabase.deleteDrawSticker(fxStickerEntity: FxStickerEntity) {
-    for (i in mMediaCollection.drawStickerList.indices) {
-        val fxStickerEntity1 = mMediaCollection.drawStickerList[i]
-        if (fxStickerEntity1.id == fxStickerEntity.id) {
-            mMediaCollection.drawStickerList.remove(fxStickerEntity)
-            break
-        }
+    val drawStickers = mMediaCollection.drawStickerList
+    val index = drawStickers.indexOfFirst { it.id == fxStickerEntity.id }
+    if (index >= 0) {
+        drawStickers.removeAt(index)
     }
 }
 
